Levels can weight fog classes through their paired weight list, but unlike colors there is no way to ask a level for a fog class drawn by those weights. Every piece of game or editor code that wants a fog has to repeat the weighted walk itself, and may handle empty or all-zero weights differently. Levels should offer a weighted fog draw that works like the color draw, reports when no fog class can be drawn, and never picks a class whose weight is zero. The fog arrays should also get accessors like the color arrays have.

The level already treats colors and fogs in parallel. `colors` and `colorProb` are paired arrays, and `fogClasses` and `fogProb` are paired the same way. The field comment says so. Only the color pair has a consumer in this class: `getRandomColor` sums `getColorProbabilities()` and walks `colors` until the running total reaches a random threshold. Nothing here turns `fogProb` into a choice, so any caller that wants a fog class must rebuild that walk from the raw public arrays. The header comment shows the imbalance too: the color arrays "drive getRandomColor", and the fog arrays drive nothing.

I want a weighted fog draw on the level itself, next to the color draw. The obvious shortcut is to generalise `getRandomColor` into a shared helper over an index predicate and reuse it for fogs. I am not doing that. The color draw has a quirk its own comment documents: `Math.ceil(Math.random() * sum)` can give 0, and then the first eligible color wins even if its weight is 0. A shared helper would either carry that quirk over to fogs or change the color results. I must not change the color results. So the fog draw gets its own short method, and `getRandomColor` stays exactly as it is.

For fogs I draw the threshold as `1 + (int) (Math.random() * sum)`. `Math.random()` is below 1, so the product truncates to 0..sum-1 and the threshold lands in 1..sum. I also wrap it in `Math.min(sum, ...)`. For very large sums, floating-point rounding could otherwise push the product up to `sum` and the threshold past the final running total. With the threshold never 0, a class weighted 0 never satisfies `rand <= r_test` before a positive weight has been added. To make that explicit, the walk skips entries whose weight is not positive, both when summing and when accumulating. Negative weights are skipped the same way, so a stray negative value cannot shrink the total and distort the shares of the others.

When no class has a positive weight, the method returns null. That covers an empty `fogProb`, the default for a fresh level, and a list of all zeros. The color draw falls back to light gray when no color is eligible, but fogs have no natural default class, so null is the honest answer. Callers should not have to try a draw just to learn whether fogs are possible, so I add a boolean query that is true exactly when the positive weights sum to more than zero. Both methods go through one private sum helper, so they cannot disagree about what counts.

Indexing follows the color rule. The draw walks `fogProb` by index and reads `fogClasses[i]`, so `fogClasses` must be at least as long as `fogProb`. I write that into the field comment, mirroring the existing sentence about colors. I do not add a length guard, because the color draw does not have one either and the loader probably writes both arrays together. The league code replaces `fogProb` with a clone from its own table, so it is worth checking that those rows have the same length as the level's fog classes. That is probably true, but I still have to check it.

Two examples. With classes A and B weighted 10 and 30, the sum is 40. If `Math.random()` returns 0.6, the product is 24 and the threshold 25. A brings the running total to 10, which is not enough, and B brings it to 40 and is returned. If it returns 0.0, the threshold is 1 and A is returned, which is correct because A has a positive weight. With A weighted 0 and B weighted 20, the sum is 20 and the threshold lies in 1..20. A is skipped outright and every draw returns B. Under the color draw's rounding, a 0.0 sample would have picked A. Today the class offers no fog draw at all for either case.

I also add getters and setters for `fogClasses` and `fogProb`, placed right after the color accessors. They only return or replace the arrays, just as `getColorProbabilities` and `setColorProbabilities` do. The arrays stay public fields, so existing code that writes `levelInfo.fogProb = ...` or reads `li.fogClasses[i]` keeps working untouched. The accessors just give callers the same style they already use for colors. I keep the names readable alongside the color ones: `getFogClasses`, `setFogClasses`, `getFogProbabilities`, `setFogProbabilities`.

Nothing else needs to move. `clone` already copies `fogClasses` and `fogProb` element by element, so a cloned level draws from its own weights, and changing a clone's weights does not affect the original's draws. The serialized form is unchanged because I add no fields, only methods. The plain-text format the writer produces is unchanged as well. `getRandomColor`, its comment and its fallback stay as they are.

The new methods read the arrays on every call rather than caching a total. The arrays are public and are replaced at runtime, for example by the league fog setting, so a cached sum would go stale. The arrays are short, so summing them each time costs nothing worth worrying about.

The comments need updating in two places. The class header should say that the fog arrays drive the new fog draw the same way the color arrays drive `getRandomColor`. The field comment on the fog pair should state the length requirement. The new methods carry their own doc comments, with a worked example in the style of the color draw's comment.

A test should pin down several things. An empty level and an all-zero `fogProb` both return null, and the boolean query is false for both. With weights 0 and 20, many draws never return the zero-weighted class. A negative weight is never drawn and does not stop the positive classes from being drawn. With weights 10 and 30, repeated draws return both classes, roughly in a one-to-three ratio. A clone whose `fogProb` is edited afterwards leaves the original's draw unaffected. A last check should confirm that `getRandomColor` still returns light gray for a level with no colors.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of a playable level as public fields: grid size, color and fog weights,
  * energy rules, scoring, sounds, and the lists of enemies, items and fogs. The color arrays drive
- * getRandomColor, and getField builds the grid on first use from width and height. clone produces
+ * getRandomColor, the fog arrays drive getRandomFogClass in the same weighted way, and getField
+ * builds the grid on first use from width and height. clone produces
  * a copy whose arrays, lists and field are its own. The interface getters expose selected fields
  * to game code through LevelInformation.
  */
@@ -28,7 +29,8 @@
 	public int[] colors = new int[] {};
 	public int[] colorProb = new int[] {};
 	/**
-	 * fogClasses and fogProb likewise pair by index.
+	 * fogClasses and fogProb likewise pair by index. getRandomFogClass indexes fogClasses up to
+	 * fogProb's length, so fogClasses must be at least as long.
 	 */
 	public String[] fogClasses = new String[] {};
 	public int[] fogProb = new int[] {};
@@ -152,6 +154,14 @@
 		return enemyInfos.size();
 	}
 
+	/**
+	 * Whether getRandomFogClass can return a class, that is whether the positive fog weights add
+	 * up to more than zero.
+	 */
+	public boolean hasFogClasses() {
+		return getFogWeightSum() > 0;
+	}
+
 	public void setProperty(final String key, final Object value) {
 		properties.put(key, value);
 	}
@@ -199,6 +209,43 @@
 		return ret;
 	}
 
+	/**
+	 * Weighted draw over the fog classes, like getRandomColor over the colors: sums the positive
+	 * weights in fogProb, picks rand in 1..sum, then walks the same entries until the running total
+	 * reaches rand. For example, with classes A,B weighted 0,20 the sum is 20 and every draw stops
+	 * at B, since A adds nothing. Entries weighted 0 or less are never drawn. Returns null if no
+	 * class has a positive weight.
+	 */
+	public String getRandomFogClass() {
+		final int sum = getFogWeightSum();
+		if (sum <= 0) {
+			return null;
+		}
+
+		// Unlike getRandomColor, rand never falls to 0 here; the min guards against rounding up.
+		int rand = Math.min(sum, 1 + (int) (Math.random() * sum));
+		int r_test = 0;
+		for (int i = 0; i < fogProb.length; i++) {
+			if (fogProb[i] > 0) {
+				r_test += fogProb[i];
+				if (rand <= r_test) {
+					return fogClasses[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private int getFogWeightSum() {
+		int sum = 0;
+		for (int i = 0; i < fogProb.length; i++) {
+			if (fogProb[i] > 0) {
+				sum += fogProb[i];
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -221,6 +268,22 @@
 		this.colorProb = probabilities;
 	}
 
+	public String[] getFogClasses() {
+		return fogClasses;
+	}
+
+	public void setFogClasses(String[] fogClasses) {
+		this.fogClasses = fogClasses;
+	}
+
+	public int[] getFogProbabilities() {
+		return fogProb;
+	}
+
+	public void setFogProbabilities(int[] probabilities) {
+		this.fogProb = probabilities;
+	}
+
 	@Override
 	public boolean isSecret() {
 		return this.isSecret;
